The special character picker is only a bare grid of small cells. Nothing in the dialog text says which character is selected, and the only way to reach one is to scan and scroll by eye, which is slow and error-prone among look-alike dashes, spaces and accents.

The dialog should state the Unicode code and name of the selected cell. It should also let the user type a character, a code or part of a name and jump to the first matching cell, with a visible sign when nothing matches. The first cell should still start selected.

The picker is a label, "Select Character:", above a scroll pane of 200 by 150 pixels that holds the table. The table header is set to null, so no text around the grid identifies anything. The only further help is CellToolTipRenderer, which by its name probably shows something when the mouse rests on a cell. That does nothing for a keyboard user, and it describes the cell under the pointer, not the selected one.

That matters because this dialog exists for characters that are hard to type and often hard to tell apart. An en dash, an em dash and a minus sign are nearly the same stroke at cell size, and a non-breaking space is just an empty-looking cell. Finding one means scrolling through a small viewport and comparing glyphs by eye.

Two things are needed, and they share one piece of information: a text that identifies a character. I build it in one helper, describe, as the code in U+ form with at least four hex digits, followed by the Unicode name from Character.getName. The same text feeds the line that reports the selection and the search. So whatever the user reads under the grid can also be typed into the field.

The alternative the code suggests is the entity map behind the header's CellTableModel, since entity names would be familiar to people writing HTML. I don't use it, because the shape of that map is a matter between BasePanel and CellTableModel, and I would be tying the panel to it on a guess. The standard library already knows every name. The cost is that Character.getName needs Java 7 or later, which still has to be checked against the build's target level.

Another option is to filter the grid down to the matches. That needs a second model or a rebuild of the current one for each keystroke, and it moves cells around while the user looks at them. Jumping leaves the grid as it is and only moves the selection, so reading the chosen cell stays as simple as before.

The search walks the cells row by row from the top each time the text changes. Starting from the top rather than from the current cell makes the result depend only on the text, not on the order in which it was typed. A cell whose character equals the typed text wins over any cell whose description merely contains it. Without that rule, a typed symbol could never be found, since names are spelled in plain letters.

Take the text "copyright", with the copyright sign in the grid. Today there is nowhere to type it; cell (0, 0) is selected at the start and stays so until the user finds the sign by hand. With the field, the text is upper-cased to "COPYRIGHT", the description "U+00A9 COPYRIGHT SIGN" contains it, and that cell is selected and scrolled into view, provided no earlier cell matches. Typing the sign itself lands on the same cell through the equality rule.

Now take "xyz". No Unicode name or hex code contains "XYZ", so no cell is found. I keep the selection where it is and turn the field's text red. Clearing the selection instead would punish every typing slip, and the description line still tells the truth about what would be inserted. Once the text matches again, or is emptied, the normal text field colour comes back. Emptying the field also leaves the selection alone, since an empty string is contained in everything and would otherwise throw the user back to the first cell.

Upper-casing uses Locale.ENGLISH. Under a Turkish default locale a small i becomes a dotted capital, and "sign" would then match no name at all. The equality check uses the text as typed, so an accented small letter is not confused with its capital.

The grid may have unfilled cells at the end, depending on how the model lays out its last row. The search only looks at values that are Character objects, so those cells are skipped. If the user selects one whose value is null, the description and its tooltip go blank.

The description has to follow the row and the column, because moving sideways changes only the column selection. I therefore put one listener on both selection models. They are installed just before the existing lines that select index 0 in each, so the initial selection fills the line and the dialog opens already describing its first cell. When a jump changes both, the text is set twice in a row, which is harmless.

Layout needs some care. Names differ greatly in length, and a label whose preferred size follows its text can push a GridBagLayout into using minimum sizes once it no longer fits. So the description gets a fixed preferred and minimum width of 300 and fills the row; a longer name is cut off by the label and remains readable in full as its tooltip. The panel's preferred width grows past what the 200 pixel scroll pane asked for, and it gets two more rows, which is visible but intended.

The find row goes below the table, not above it. Focus in a Swing dialog usually starts at the topmost focusable component, so a field at the top would probably take the arrow keys away from the table when the dialog opens. The label and scroll pane now span two columns, and the field takes the stretching column. F is its mnemonic next to the existing S. I add no action listener to the field, so Enter in it should still reach the dialog's default button, if it has one.

A test can build the panel, set the field's text and read getSelectedCharacter. It should pin down that the first cell is described at the start, that a name fragment, a hex code and the character itself each select the right cell, and that lower case works. It should also check that "xyz" and an emptied field both leave the selection unchanged, with only the first one marked red, and that moving one column sideways updates the description.

@@ -2,7 +2,8 @@
  * Offers a header-less table of characters, filled by CellTableModel from BasePanel.entityMap, for
  * picking one cell. showDialog shows a new picker in a BaseDialog and, when that call returns 1,
  * reads the chosen cell through getSelectedCharacter. validateInput shows an error and returns
- * false while no cell is selected.
+ * false while no cell is selected. A line under the table gives the code and Unicode name of the
+ * selected character, and text typed into the find field selects the first cell that matches it.
  */
 package app.dialog.model;
 
@@ -12,18 +13,26 @@
 import app.swing.Validatable;
 import opentools.productivity.help.HelpLink;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 public class CharacterPicker extends JPanel implements Validatable {
@@ -40,6 +49,12 @@
 	JLabel label = new JLabel();
 
 	JTable table = new JTable();
+
+	JLabel findLabel = new JLabel();
+
+	JTextField findField = new JTextField();
+
+	JLabel descriptionLabel = new JLabel();
 
 	public CharacterPicker() {
 		super();
@@ -114,6 +129,80 @@
 		return selection;
 	}
 
+	/**
+	 * Gives the code and the Unicode name, such as "U+00A9 COPYRIGHT SIGN", all in upper case.
+	 */
+	private static String describe(Character character) {
+		int code = character.charValue();
+		String name = Character.getName(code);
+
+		return String.format("U+%04X", code) + ((name == null) ? "" : " " + name);
+	}
+
+	private void updateDescription() {
+		Character character = getSelectedCharacter();
+		String description = (character == null) ? null : describe(character);
+
+		descriptionLabel.setText(description);
+		descriptionLabel.setToolTipText(description);
+	}
+
+	private void findCharacter() {
+		String text = findField.getText();
+		String upperText = text.toUpperCase(Locale.ENGLISH);
+		int columnCount = table.getColumnCount();
+		int cellCount = (text.length() == 0) ? 0 : table.getRowCount() * columnCount;
+		int found = -1;
+
+		for (int i = 0; i < cellCount; i++) {
+			Object value = table.getModel().getValueAt(i / columnCount, i % columnCount);
+
+			if (value instanceof Character) {
+				// The typed character itself wins over any code or name containing the text.
+				if (text.equals(value.toString())) {
+					found = i;
+					break;
+				}
+
+				if (found == -1 && describe((Character) value).indexOf(upperText) != -1) {
+					found = i;
+				}
+			}
+		}
+
+		// Without a match the selection stays, and only the color of the text tells.
+		findField.setForeground((text.length() > 0 && found == -1) ? Color.red :
+								UIManager.getColor("TextField.foreground"));
+
+		if (found != -1) {
+			table.changeSelection(found / columnCount, found % columnCount, false, false);
+		}
+	}
+
+	private void installListeners() {
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateDescription();
+			}
+		};
+
+		table.getSelectionModel().addListSelectionListener(selectionListener);
+		table.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
+
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findCharacter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				findCharacter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+
 	private void buildLayout() throws Exception {
 		// The viewport is swapped for a SharedEditorHelper first, so the table added below goes
 		// into it.
@@ -131,13 +220,34 @@
 		table.setRowSelectionAllowed(true);
 
 		this.add(label,
-				 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				 new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 										new Insets(5, 5, 0, 5), 0, 0));
 
 		// Weights of 1.0 with BOTH fill give the scroll pane all the extra space.
 		this.add(scrollPane,
-				 new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				 new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 										new Insets(0, 5, 0, 5), 0, 0));
+
+		findLabel.setDisplayedMnemonic('F');
+		findLabel.setLabelFor(findField);
+		findLabel.setText("Find (character, code or name):");
+
+		this.add(findLabel,
+				 new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+										new Insets(5, 5, 0, 5), 0, 0));
+		this.add(findField,
+				 new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+										new Insets(5, 0, 0, 5), 0, 0));
+
+		// A fixed size keeps names of different length from disturbing the layout.
+		descriptionLabel.setText(" ");
+		Dimension descriptionSize = new Dimension(300, descriptionLabel.getPreferredSize().height);
+		descriptionLabel.setPreferredSize(descriptionSize);
+		descriptionLabel.setMinimumSize(descriptionSize);
+
+		this.add(descriptionLabel,
+				 new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+										new Insets(5, 5, 5, 5), 0, 0));
 
 		scrollPane.getViewport().add(table, null);
 		table.setModel(tableModel);
@@ -147,6 +257,8 @@
 								 tableModelClass,
 								 new CellToolTipRenderer());
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The listeners come before the first selection, so that it is described as well.
+		installListeners();
 		// The row and column selection models both select index 0, so cell (0, 0) starts selected.
 		table.getSelectionModel().setSelectionInterval(0, 0);
 		table.getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
